The star view can only be zoomed by pinching with two fingers, so someone using a mouse, for example on a Chromebook or a tablet with one attached, cannot change the field of view. Turning the scroll wheel should zoom in and out within the existing limits.

The header describes only touch gestures: one-finger moves rotate, two-finger moves scale the field of view, a quick UP selects. Android delivers a wheel turn as a generic motion event with ACTION_SCROLL, not through onTouchEvent, so nothing here turns it into a zoom. A mouse is one pointer and cannot pinch, which leaves its user with no way to zoom from this view.

updateFieldOfView already does the part that matters. It divides the current fov by a scale and clamps the result to between 20 and 70, so the wheel only needs to supply a scale. I prefer that to adding or subtracting a fixed number of degrees, because a ratio feels the same zoomed in or out, and the limits stay in one place. Raising 1.1 to the scroll amount handles direction and fractional amounts from smooth-scrolling devices without extra branches, and equal turns up and down cancel out unless a limit is hit. Scrolling up is positive and should zoom in, which matches fingers spreading.

With fov at 60, a wheel notch up does nothing in this class today. With the new handler the scale is 1.1 and fov becomes about 54.5. One notch down from 60 gives a scale of about 0.909 and fov 66; another would give 72.6, which the clamp holds at 70.

A purely horizontal scroll has a vertical amount of 0, so I pass it to the superclass along with hover and other generic events instead of consuming it. Since onTouchEvent tells mainView about each non-null event, I do the same for a wheel zoom; that call probably keeps the on-screen controls in step with user activity, which is worth checking on a device. MainActivity builds the view with StarGLView(this), and the constructor does not change. A test should pin one notch each way from 60, the clamp at both ends, and that a zero vertical scroll leaves fov alone. The header also has to mention the wheel.

@@ -1,7 +1,8 @@
 /*
- * Turns touch input on an OpenGL ES 2.0 surface into camera changes stored in the shared
- * RenderState. One-finger moves rotate the camera's view matrix and turn off sensor following.
- * Two-finger moves scale the field of view by the change in finger spacing. An UP that arrives at
+ * Turns touch and mouse wheel input on an OpenGL ES 2.0 surface into camera changes stored in the
+ * shared RenderState. One-finger moves rotate the camera's view matrix and turn off sensor
+ * following. Two-finger moves scale the field of view by the change in finger spacing, and the
+ * mouse wheel scales it by a fixed factor per notch. An UP that arrives at
  * most two events after the last DOWN selects at the touch point and refreshes the activity's
  * views. The renderer is created once in init and draws the same RenderState, so changes made here
  * show on its next frame.
@@ -52,6 +53,20 @@
         // clamped to 70.
         val fovDeg = min(max(RenderState.camera.fov / scale, 20f), 70f)
         RenderState.camera.fov = fovDeg
+    }
+
+    override fun onGenericMotionEvent(event: MotionEvent?): Boolean {
+        if (event == null || event.getAction() != MotionEvent.ACTION_SCROLL) {
+            return super.onGenericMotionEvent(event)
+        }
+        val notches = event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+        if (notches == 0f) return super.onGenericMotionEvent(event)
+
+        activity.mainView.onTouched()
+        // Scrolling up is positive and zooms in. For example, one notch up takes fov 60 to about
+        // 54.5, and one notch down takes it to 66.
+        updateFieldOfView(1.1f.pow(notches))
+        return true
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
